The statistics singletons are built from whatever context reaches the SDK first, which is usually an Activity calling onResume or onPause. They are static and live for the whole process, so that first Activity, and everything it references, can never be garbage collected. The singletons should keep only the application-wide context, whichever screen happens to trigger their creation.

Today the field comment says the first context passed builds the singletons, and `getStat` and `getAppEvent` do exactly that. They hand the caller's context straight to `new Stat(context, getConfig())` and `new AppEvent(context, getStat(context))`. The program calls `XPStat.onResume(this)` and `XPStat.onPause(this)` from its activities, and passes the host activity from its fragments, so the first context is almost always an Activity. `mStat` and `mEvent` are static. The `Stat` and `AppEvent` they point to probably keep the context they were given, since they need it later for posting and device info. That chain pins the first Activity for the life of the process. Take an example: a start-up activity resumes first and later finishes. Under the present lines, `mStat` still holds a `Stat` built on that activity, along with its view hierarchy. Under the new lines, it holds a `Stat` built on the `Application` returned by `getApplicationContext()`, and the finished activity can be collected.

The right place to fix this is where the singletons are constructed. I will add one small private helper that picks the context worth keeping: the application context when there is one, otherwise the context as given. Both construction sites will use it. Converting in every public entry point would be noisier. It would also change what `AppEvent.onResume(context)` and `onPause(context)` receive per call, and those probably need the real Activity, for example to tell screens apart. Per-call arguments are not stored in a static field by this class, so they stay untouched. Only the two constructor arguments change.

There is one edge case. `getApplicationContext()` can return null for a context that is not attached yet, or for some test doubles. Throwing there would break statistics that work today, so the helper falls back to the passed context in that case. That is no worse than the current behaviour. If an application context is already passed in, `getApplicationContext()` returns the same object, so nothing changes for such callers. `getAppEvent` still calls `getStat(context)` with the original context, which is fine, because `getStat` now converts it too.

The comment above the static fields describes how they are built, so it needs updating. It should say that the application context of the first caller is used rather than the caller itself. The part saying later contexts are not used for construction stays true. No public signature changes, and every existing call such as `XPStat.statEvent(context, "module", ...)` or `XPStat.onLogin(context, token, account)` compiles and behaves as before. The only difference is which context the internal objects keep.

A test should pass a context double whose `getApplicationContext()` returns a distinct object and check that the `Stat` created by `getStat` was built with that object, not with the double. A second case should make `getApplicationContext()` return null and check that construction still succeeds with the original context.

@@ -18,8 +18,9 @@
 public class XPStat {
 	
 	/**
-	 * Lazily created singletons. The first context passed builds them, and later contexts are not
-	 * used for construction.
+	 * Lazily created singletons. They live as long as the process, so they are built from the
+	 * application context of the first context passed, never from an Activity itself. Later
+	 * contexts are not used for construction.
 	 */
 	private static StatConfig 	mConfig;
 	private static AppEvent 	mEvent;
@@ -32,16 +33,30 @@
 		return mConfig;
 	}
 	
+	/**
+	 * Returns the context the singletons may keep. An Activity passed in by a caller must not be
+	 * held by a static field, or it can never be collected after it is destroyed.
+	 * @param context
+	 * @return the application context, or the given context when it has none
+	 */
+	private static Context getLongLivedContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (null == appContext) {
+			return context;
+		}
+		return appContext;
+	}
+	
 	protected static Stat getStat(Context context) {
 		if (null == mStat) {
-			mStat =  new Stat(context, getConfig());
+			mStat =  new Stat(getLongLivedContext(context), getConfig());
 		}
 		return mStat;
 	}
 	
 	private static AppEvent getAppEvent(Context context) {
 		if (null == mEvent) {
-			mEvent = new AppEvent(context, getStat(context));
+			mEvent = new AppEvent(getLongLivedContext(context), getStat(context));
 		}
 		return mEvent;
 	}
